When someone moves quickly from one major category to another, each load of the majors list runs on its own. A slow answer for the earlier category can arrive after the newer one and replace it, so the page shows majors that do not belong to the selected category.

Loading majors should follow the latest selection. Starting a new load should end the one still pending, even for the same category. The earlier observer then gets no result or error from it, only completion. Parent category loading and the requests sent to the server stay as they are.

loadMajors builds a call for one category and hands it to the inherited request() together with the caller's observer and lifecycle transformer. Nothing ties one call to the next. The transformer ends a request when the screen goes away, judging by its name and by the bindToLifecycle() that MajorPresenterImpl passes in, but it knows nothing about a newer selection on the same screen.

That leaves the order of answers to the network. Say the user taps category "3" and then "7", and the answer for "7" comes back first. Under the present lines the observer for "7" receives its majors, then the observer for "3" receives its own, and whatever was drawn last wins. The page is on "7" but probably shows the majors of "3". With the new lines, the second call signals the first before its own request starts, so the stream for "3" completes and only the majors of "7" are delivered. If "3" answers before "7" is tapped, its observer gets the result as it does now, and the later signal finds nothing left to end.

The fix belongs in this model because it sees every majors load. MajorPresenterImpl creates one MajorModel and keeps it in a field, so a field here lives as long as the sequence of loads it has to order. The presenter could compare ids in its callback instead, but then each caller would have to remember to do it, and the stale request would keep running for nothing.

Holding a Disposable would be the obvious way to cancel, but subscription happens inside request(), and I have no handle from it to rely on. The transformer is the one hook into the stream that loadMajors already passes along. Wrapping it keeps the call to request() in the same shape: the same type goes into the same position, and the caller's transformer is still applied inside the wrapper. I put takeUntil after the caller's transformer so that the cut sits as close to the observer as this class can place it.

The signal needs some care. A single shared PublishSubject would be shorter, but it forgets what it has emitted. If request() moves subscription to a background thread, which is probable, a quick second tap could fire the signal before the first stream is listening, and the first load would survive. One BehaviorSubject per load avoids this: it keeps its value, so a stream that subscribes late is ended at once. A fresh subject per load also means that a new request can never be ended by the signal meant for its predecessor.

The wrapper is created as an argument to request(), after the call itself has been built. If resolving the URL or reading the app user id throws, the pending load is therefore left alone. The field has no locking. I assume loads start on the main thread, as page selections normally do, and that is worth confirming if anything else ever calls this.

The visible difference for a caller is that a superseded observer gets onComplete without onNext. The lifecycle transformer probably ends streams in the same way, so observers should already cope with it, but BaseObserver's completion handling still has to be checked. Where request() switches threads also matters: if it does so after applying the transformer, a value already queued for the main thread could still slip through. Reloading the same category counts as a new selection too, since the later answer is the fresher one. The parent category list takes no category, so there is no selection for it to fall behind, and I leave it alone.

A test should drive the wrapped transformer with two subjects as upstreams. After the second load starts, a value from the first must not reach its observer, which should see completion only, while a value from the second arrives normally. A second case should subscribe the first stream only after the second load has begun and expect immediate completion. A third should check that the caller's own transformer can still end a load that nothing has superseded.

@@ -4,6 +4,9 @@
  * endpoint URL from them. It then passes the resulting call to the inherited request() with the
  * caller's lifecycle transformer and observer, so the response reaches the caller only through
  * that observer.
+ *
+ * Only the latest majors load counts: starting a new one ends the one still pending, whose
+ * observer then sees completion without a result. Parent category loads are independent of this.
  */
 package com.talvador.edu.main.tab3;
 
@@ -14,7 +17,10 @@
 import com.talvador.edu.base.NetworkRequest;
 import com.talvador.edu.utils.AppPreferences;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,8 +30,12 @@
 
 public class MajorModel<T> extends NetworkRequest {
 
+    // Ends the most recent majors request once it emits; every majors load gets its own.
+    private BehaviorSubject<Boolean> majorsSuperseded;
+
     /**
      * 加载指定分类下的专业列表。
+     * 新的加载会结束上一次尚未完成的加载，被结束的回调只会收到完成事件。
      *
      * @param context        上下文
      * @param categoryId     分类 ID
@@ -41,9 +51,31 @@
 
         request(context, ApiClient.getService().requestById(ApiClient.resolveUrl(
                         ApiClient.Endpoint.major_get_major_list, stringList), categoryId, AppPreferences.requireInstance().getAppUserId()),
-                observerListener, transformer, false, false, ""
+                observerListener, supersedePreviousMajors(transformer), false, false, ""
         );
 
+    }
+
+    /**
+     * 结束上一次尚未完成的专业列表请求，并让本次请求可被下一次加载结束。
+     *
+     * @param transformer RxJava Lifecycle 转换器
+     * @return 在原转换器的基础上，被新的加载取代时也会结束的转换器
+     */
+    private ObservableTransformer<T, T> supersedePreviousMajors(final ObservableTransformer<T, T> transformer) {
+        if (majorsSuperseded != null) {
+            majorsSuperseded.onNext(true);
+        }
+        // A BehaviorSubject keeps its value, so a request that subscribes late is still ended.
+        final BehaviorSubject<Boolean> superseded = BehaviorSubject.create();
+        majorsSuperseded = superseded;
+
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.compose(transformer).takeUntil(superseded);
+            }
+        };
     }
 
     /**
